The headline and description on the share card pass through mutable activity-wide state that starts out blank and is only copied to the views later. Make it obvious which text each broadcast type and viewer role gets, without that detour, keeping the displayed texts the same.

The activity keeps `title` and `description` as private `var` properties that start as empty strings. The host and audience branches fill them, and `tv_dec.text = description` and `tv_live_title.text = title` copy them into the views afterwards. Two values needed only while the card is being filled therefore live as long as the activity, and a reader has to follow each string through a property to learn which view shows it. The name `title` is also unfortunate, because an activity already has a title of its own.

The branches already configure views directly, for example with `tv_back.setImageResource`, so I want them to set the two text views in the same way. Local `val`s assigned in each branch would also remove the mutable state, but they would keep the extra hop between choosing a string and showing it. With direct assignment, both properties and the later copying lines become unnecessary. Since the properties are private, no other class can depend on them.

Outside live, both roles assign `R.string.share_ins_title`, and the comment above that branch already says that only the description differs. I will set that title once, before the role check, so that the code says the same as the comment. The live branch keeps both assignments under the role check, because its title and description each have a host and an audience version.

For a live broadcast viewed by the host, the present lines store `share_ins_living_des_host` and `share_ins_living_title_host`, then copy them to `tv_dec` and `tv_live_title`; the new lines put the same strings there directly. For an audience member outside live, both versions show `share_ins_title` and `share_ins_des_audience`. Both views are still filled before `handler.postDelayed` is called, so the delayed share finds them ready. A test should pin down both texts for all four combinations of broadcast type and role.

@@ -27,8 +27,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class SharePreviewActivity : BaseActivity() {
-    private var title: String = ""
-    private var description: String = ""
     /**
      * The Handler is created with the main thread's Looper, so the delayed share runs on the UI
      * thread.
@@ -69,11 +67,11 @@
             tv_back.setImageResource(R.drawable.ic_back_ff0064)
 
             if (existBroadcast) {
-                description = getString(R.string.share_ins_living_des_host)
-                title = getString(R.string.share_ins_living_title_host)
+                tv_dec.text = getString(R.string.share_ins_living_des_host)
+                tv_live_title.text = getString(R.string.share_ins_living_title_host)
             } else {
-                description = getString(R.string.share_ins_living_des_audience)
-                title = getString(R.string.share_ins_living_title_audience)
+                tv_dec.text = getString(R.string.share_ins_living_des_audience)
+                tv_live_title.text = getString(R.string.share_ins_living_title_audience)
             }
 
         } else {
@@ -83,12 +81,11 @@
 
             // Outside live, host and audience get the same title and differ only in the
             // description.
+            tv_live_title.text = getString(R.string.share_ins_title)
             if (existBroadcast) {
-                description = getString(R.string.share_ins_des_host)
-                title = getString(R.string.share_ins_title)
+                tv_dec.text = getString(R.string.share_ins_des_host)
             } else {
-                description = getString(R.string.share_ins_des_audience)
-                title = getString(R.string.share_ins_title)
+                tv_dec.text = getString(R.string.share_ins_des_audience)
             }
         }
 
@@ -97,9 +94,6 @@
         (img_content as SimpleDraweeView).loadUri(coverUrl)
         (img_avatar as FrescoImageView).setImageUri(avatarUrl)
         tv_name.text = userName
-
-        tv_dec.text = description
-        tv_live_title.text = title
 
         handler.postDelayed({
 
